The ActiveMQ messaging test sends one JSON text and reads one message back, then stops looking. A message delivered twice, or one sent to the wrong queue alongside others, goes unnoticed, and a message that never arrives shows up as a bare null pointer error. Please widen the messaging coverage: every message sent should be shown to arrive exactly once, on the queue it was meant for, with its text intact, including quotes, escapes and non-ASCII characters. When something is missing or surplus, the failure should say which queue is concerned.

The messaging test does its whole job in one method body. It saves a connection, fetches it back, looks up the activeMQClassLoader bean, sends one JSON text, opens a Qpid client, receives once and compares. Each step is sound, but the method makes only one observation about delivery: the first message on the queue has the expected text. Everything that can go wrong around that first message is outside its sight.

The clearest gap is duplication. Suppose sendMessage puts the text on the queue twice. The present lines call receive(10000) once, get the first copy, find that it equals json, and close the client. The test passes with a second copy still waiting on the queue. For an order message that is a serious fault to miss, since whoever consumes the queue probably acts on each message it gets.

The second gap is how absence is reported. If sendMessage returns true but nothing reaches the queue, receive(10000) gives null after ten seconds, the cast lets null through, and message.getObject() throws a NullPointerException. The comment above the call even describes this as the intended signal. It does turn the test red, but the reader has to work back from a null dereference to the fact that a queue was empty, and the error does not say which queue.

Once several cases read queues, the client code cannot stay inline, because every case would repeat the connection factory, the session and the finally block. I therefore move the reading into one private helper that takes a queue name and the number of messages expected. It returns the texts as a list of strings, so each test can compare content with a plain assertEquals.

The helper waits up to ten seconds for each expected message, the same limit as now, and asserts that each is not null with a text such as message 2 of 3 followed by the queue name. After the expected ones it makes one more receive with a 500 millisecond limit and asserts that this gives null. With the duplicated send above, a count of 1 takes the first copy, and the extra receive then finds the second and fails, naming the queue.

Half a second is a compromise. Each read of a healthy queue pays that wait in full, so a long limit would slow the class for no gain in the normal case. A duplicate that turns up later than that would escape. For a broker on the loopback address, a second copy sent by the same call is very likely there already, so I accept the short limit.

I could ask the embedded broker for its queue counts instead, since the class holds the BrokerService. That would tie the checks to broker internals and would still need a client to see the text. The existing test already makes a point of receiving through an independent AMQP 1.0 client so that the check does not lean on the code under test, and I keep to that.

Saving and fetching also move to a small helper, as does sending. The first keeps the property the present test cares about, that the established connection comes from the stored form. The second looks up the bean and asserts that sendMessage returns true, so no case can forget that check.

With several messages the question is whether to send them all over one established object. The present test sends only once per established object, so it does not tell whether sendMessage leaves that object usable. Assuming that it does would pin a promise nobody has stated. I call establishConnection for every send, exactly as the present line does, and the new cases rest only on usage that is already there.

That choice affects ordering. Three messages sent through three established objects may come from three producers, and JMS promises order only for messages from one session. A test that insisted on arrival order could fail now and then with nothing wrong. So the case with three orders sorts what it receives before comparing. The texts differ only in orderId 1, 2 and 3, so they sort in the order they are sent, and a lost, repeated or altered message still breaks the equality or one of the helper's assertions.

The case for separate queues sends one text to an orders queue and another to an invoices queue, then reads each with a count of 1. If the sender ignored the queue name and put both on the orders queue, that read would find a surplus message and fail at once. If the two were swapped, the text comparison would fail. The present test uses a single queue, so it would notice a sender with one wrong fixed name, but not one that strays when there is more than one destination.

The character case is there because the JSON sent today is plain ASCII with no escaped characters inside its values. Its new text holds an accented letter, a euro sign, escaped quotes and an escaped line break. I write the two non-ASCII characters as unicode escapes so that the case does not depend on the encoding the compiler assumes for the source. A sender that passed the text through a narrow charset would return it with replacement characters, and one that unescaped the JSON would lose backslashes; both would fail the equality.

The existing case keeps its name, its JSON and its queue, and gains the surplus check through the helper. None of its checks is weakened: the true result from sendMessage and the equality of the text both remain. The helper casts the object to String, which fits, because the present assertion can only pass when that object is a String equal to json. The client is still closed in finally, so a failed assertion in the middle of a read does not leave it open.

Two comments have to follow. The one on port says the field is read by the consumer in the messaging test, which stops being true once the client lives in a helper, and the file's opening comment speaks of a single message sent end to end. The imports grow by the two null assertions, the list utilities from java.util and MessageConsumer from javax.jms. I build expected lists with Arrays.asList rather than a newer factory method, because nothing in these lines tells me which Java level the build targets. No production class is touched, and the queue names still carry the sprint value, so runs stay apart as they do now.

@@ -4,12 +4,15 @@
  * that port with one user. Each test builds its value objects through connection(), which tags
  * every name with a random sprint so that rows saved by different tests and runs do not collide.
  * The tests cover default values, the save and fetch round trip, refusal of a duplicate, password
- * checking, and a message sent end to end and read back by a plain AMQP JMS client.
+ * checking, and messages sent end to end and read back by a plain AMQP JMS client: each arrives
+ * once, on the queue it was sent to, with its text unchanged.
  */
 package com.evravan.appdatacore.connection.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +23,14 @@
 import com.evravan.core.vo.AppConnectionVO;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -48,8 +56,8 @@
 	private static BrokerService broker;
 
 	/**
-	 * Picked once in startBroker, then read both by connection() and by the consumer in the
-	 * messaging test.
+	 * Picked once in startBroker, then read both by connection() and by the client that
+	 * readQueue() opens.
 	 */
 	private static int port;
 
@@ -106,6 +114,50 @@
 		return activeMQConnectionVO;
 	}
 
+	/**
+	 * Saves a connection and fetches it back, so that establishConnection works from the stored
+	 * form.
+	 */
+	private AppConnectionVO savedAndFetched(String name) throws Exception {
+		AppConnectionVO saved = (AppConnectionVO) wrapper.save(connection(name, "amq-s3cret"));
+		return (AppConnectionVO) wrapper.fetch(saved.getAppConnectionId(), 1);
+	}
+
+	/**
+	 * Sends one text through the activeMQClassLoader bean, over a connection established for it.
+	 */
+	private void send(AppConnectionVO target, String json, String queueName) throws Exception {
+		ActiveMQClassLoader sender = (ActiveMQClassLoader) NodeContext.getContext(1, "APDT", 1, "activeMQClassLoader");
+		assertTrue(sender.sendMessage(wrapper.establishConnection(target), json, queueName));
+	}
+
+	/**
+	 * Reads the texts of exactly count messages and fails if one is missing or another is left.
+	 * An independent Qpid AMQP 1.0 client is used, so receiving does not depend on the code under
+	 * test.
+	 */
+	private List<String> readQueue(String queueName, int count) throws Exception {
+		List<String> texts = new ArrayList<>();
+		Connection client = new ConnectionFactoryImpl("127.0.0.1", port, "amq", "amq-s3cret").createConnection();
+		try {
+			client.start();
+			Session session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(new QueueImpl("queue://" + queueName));
+			for (int i = 1; i <= count; i++) {
+				// receive returns null if nothing arrives within the ten seconds.
+				ObjectMessage message = (ObjectMessage) consumer.receive(10000);
+				assertNotNull(message, "message " + i + " of " + count + " on " + queueName);
+				// The sender sends the JSON string as an object message.
+				texts.add((String) message.getObject());
+			}
+			assertNull(consumer.receive(500), "more than " + count + " on " + queueName);
+		} finally {
+			// Closing in finally releases the client even when an assertion fails.
+			client.close();
+		}
+		return texts;
+	}
+
 	@Test
 	void defaultValuesMakeANewConnectionActive() throws Exception {
 		ActiveMQConnectionVO fresh = connection("N1", null);
@@ -157,32 +209,41 @@
 
 	@Test
 	void aJsonMessageSentOverAnEstablishedConnectionIsReadBackFromTheQueue() throws Exception {
-		// The connection is saved and then fetched back, so establishConnection works from the
-		// stored form.
-		AppConnectionVO fetched = (AppConnectionVO) wrapper
-				.fetch(((AppConnectionVO) wrapper.save(connection("M1", "amq-s3cret"))).getAppConnectionId(), 1);
-		// Sending goes through the activeMQClassLoader bean. It gets the object that
-		// establishConnection returns and a queue name unique to the sprint.
-		ActiveMQClassLoader sender = (ActiveMQClassLoader) NodeContext.getContext(1, "APDT", 1, "activeMQClassLoader");
 		String json = "{\"orderId\":42,\"sprint\":\"" + sprint + "\"}";
-		assertTrue(sender.sendMessage(wrapper.establishConnection(fetched), json, "orders." + sprint));
-
-		// An independent Qpid AMQP 1.0 client reads the queue, so receiving does not depend on the
-		// code under test.
-		Connection consumer = new ConnectionFactoryImpl("127.0.0.1", port, "amq", "amq-s3cret").createConnection();
-		try {
-			consumer.start();
-			Session session = consumer.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// receive(10000) waits up to ten seconds and returns null if nothing arrives, so an
-			// empty queue shows up as an exception on the next line.
-			ObjectMessage message = (ObjectMessage) session.createConsumer(new QueueImpl("queue://orders." + sprint))
-					.receive(10000);
-			// The JSON text comes back as the ObjectMessage's object, so the sender sends the
-			// string as an object message.
-			assertEquals(json, message.getObject());
-		} finally {
-			// Closing in finally releases the client even when an assertion fails.
-			consumer.close();
+		send(savedAndFetched("M1"), json, "orders." + sprint);
+		assertEquals(Arrays.asList(json), readQueue("orders." + sprint, 1));
+	}
+
+	@Test
+	void severalMessagesToOneQueueEachArriveOnce() throws Exception {
+		AppConnectionVO fetched = savedAndFetched("M2");
+		List<String> sent = new ArrayList<>();
+		for (int orderId = 1; orderId <= 3; orderId++) {
+			String json = "{\"orderId\":" + orderId + "}";
+			send(fetched, json, "orders." + sprint);
+			sent.add(json);
 		}
+		// JMS keeps order only within one session, and each send has its own established
+		// connection, so the texts are sorted before they are compared.
+		List<String> received = readQueue("orders." + sprint, 3);
+		Collections.sort(received);
+		assertEquals(sent, received);
+	}
+
+	@Test
+	void messagesForTwoQueuesStayApart() throws Exception {
+		AppConnectionVO fetched = savedAndFetched("M3");
+		send(fetched, "{\"orderId\":7}", "orders." + sprint);
+		send(fetched, "{\"invoiceId\":8}", "invoices." + sprint);
+		assertEquals(Arrays.asList("{\"orderId\":7}"), readQueue("orders." + sprint, 1));
+		assertEquals(Arrays.asList("{\"invoiceId\":8}"), readQueue("invoices." + sprint, 1));
+	}
+
+	@Test
+	void aJsonMessageKeepsItsEscapesAndNonAsciiCharacters() throws Exception {
+		// An accented letter, a euro sign, escaped quotes and an escaped line break.
+		String json = "{\"note\":\"caf\u00e9 \u20ac5, \\\"gift\\\"\\n\"}";
+		send(savedAndFetched("M4"), json, "notes." + sprint);
+		assertEquals(Arrays.asList(json), readQueue("notes." + sprint, 1));
 	}
 }
